Today every write through the preferences base class opens its own editor and applies it alone. A subclass that stores several related values, such as a minimum and a newest version, or a feature payload together with its timestamp, makes several separate writes. A reader in between can see one value updated and the other not, and there is no way to wait for the write to reach disk. There is also no plain way to delete a single key. Subclasses need related writes to land together, to choose between a background and a synchronous save, and to remove a key.

The class wraps one SharedPreferences instance. Each typed put method calls preferences.edit(), sets one value and calls apply(). That is right for a lone setting, but it is the only way to write. The put...2 variants only forward to the same methods, so they give nothing extra. A subclass that has to change two keys together has no choice but to make two independent edits.

The cost shows in how the class is used. One subclass stores a minimum version and a newest version with two putInt2 calls in a row, and elsewhere a feature JSON with putString2 and a creation time with putLong2. Each call is its own apply(). Suppose the store holds minimum 3 and newest 4, and the subclass writes 5 and then 7. Between the two calls a getInt on the minimum key returns 5 while the newest key still returns 4. That pair never existed as a decision. The default implementation updates memory at once on apply(), so any listener or other thread that reads at that moment sees half of the change. Two edits also mean two disk writes queued where one would do.

The platform already offers the right tool. One SharedPreferences.Editor can carry any number of changes, and apply() or commit() publishes them all at once. I want to expose exactly that through the wrapper. I do not want to invent a transaction of my own. So the plan is a small nested class, Batch, that holds one editor obtained from the wrapped store. It offers the same typed puts as the base class plus a remove, each returning the batch so calls can be chained, and it ends with apply() or commit(). A batch() method on the base class creates it. Batch is static and gets its editor through a private constructor, so subclasses can only obtain one through batch() and therefore only against their own store.

I considered two other routes. One is a callback style, for example a method that takes a lambda and applies afterwards. But the file does not use lambdas, and the chained form reads the same as the existing put calls. The other is to change the put...2 methods so they collect writes instead of applying. That would silently change what current callers get, because putInt2 followed by getInt must keep returning the new value at once. So the existing methods stay exactly as they are, and batching is something a caller chooses explicitly.

Exposing commit() as well as apply() fills the second gap. apply() returns nothing and writes to disk in the background. commit() writes synchronously and returns whether the write succeeded. A subclass that must be sure a value is on disk, for instance before a process is about to end, can then ask for that. The base class's single-key puts keep using apply(), as their comment describes.

Removing a key today is possible only by putString or putStringSet with null, the first of which the existing comment in putString documents. That works only for string keys in spirit, and it reads like an accident. A remove(String key) on the base class, opening its own editor and applying it like the other single writes, makes the intent plain. The batch gets the same operation so that a replacement of one key by another can happen in one step.

Edge cases. Inside one editor the platform's implementation keeps one pending change per key, so the last call for a key wins. A remove followed by a put of the same key stores the put, and a put followed by a remove deletes the key. A putString with null inside a batch still means removal, as it does on its own. Until apply() or commit() runs, nothing in the batch is visible. Both get and contains keep returning the old state, and I will say so in the comment on contains, which otherwise only forwards to the store. A batch that is never applied simply leaves the store untouched. A batch is meant to be finished once. Reusing the same editor after apply() is allowed by the platform but is confusing, so the class comment tells callers to start a new one.

Back to the example with a batch. After batch().putInt(min, 5).putInt(newest, 7).apply(), a reader sees either 3 and 4 or 5 and 7, never 5 and 4. With commit() instead, the call also returns true once both values are on disk. In the default implementation it returns false if the write fails.

Nothing else in the file needs to change in behaviour. The typed gets, the single-key puts, the put...2 forwards and className stay as they are. Every existing call in the subclasses compiles and behaves the same, since only new members appear. The header comment does need a sentence about batches and the new remove, so it keeps describing what the class offers. The comment on the preferences field, that every read and write goes to this one store, stays true because batch() takes its editor from that same field.

A test should pin down a few things. Values written in a batch are absent before apply() and all present after it. commit() returns true on a working store. For one key, the last of a put and a remove inside a batch decides the result. remove(key) on the base class makes contains return false and the next get return the caller's default. And the existing single puts still become visible to the next get right away.

@@ -1,7 +1,9 @@
 /*
  * Thin typed wrapper over one SharedPreferences instance that subclasses use for their settings.
  * Each get reads with the caller's default, and each put opens its own editor and applies it; the
- * put...2 methods and contains go to the same store.
+ * put...2 methods and contains go to the same store. Writes that belong together go through a batch,
+ * which carries them in one editor so that readers see either none or all of them, and which can be
+ * applied in the background or committed synchronously. remove deletes a single key.
  */
 package app.preferences;
 
@@ -38,6 +40,13 @@
          preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Deletes the key, whatever type it was stored with, so the next get returns the default.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     public Set<String> getStringSet( String key, Set<String> defValues) {
         return preferences.getStringSet(key, defValues);
     }
@@ -70,6 +79,14 @@
          preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Starts a group of writes that reach the store together. Nothing is written until apply or
+     * commit is called on the returned batch; gets made before then still see the old values.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     // The same writes under the names the subclasses use.
 
     public void putString2(String key, String value) {
@@ -88,7 +105,65 @@
         putBoolean(key, value);
     }
 
+    /**
+     * True once the key has been written and not removed. Writes held in a batch count only after
+     * that batch is applied or committed.
+     */
     public boolean contains(String key) {
         return preferences.contains(key);
     }
+
+    /**
+     * Collects writes in one editor so that several settings change together instead of one apply
+     * per key. For the same key the last call wins. A batch is meant to be finished once; after
+     * apply or commit, start a new one.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Publishes every write at once and saves to disk in the background.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Publishes every write at once and saves synchronously; false if the save failed.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
